The small clock widget shows no usable time when the stored time-format setting is neither 12-hour nor 24-hour, for example if it is missing or unrecognised. An empty string goes on to be split into digits. The widget should fall back to a 24-hour display instead.

Right now `updateDate` starts `time` as an empty string. It replaces it only when `SettingsPref.getTimeFormat(context)` equals `SettingsTime.TIME12` or `SettingsTime.TIME24`. Any other value leaves `time` as "" and hands it to `ClockHelper.getNumbers`. The comment above the branch admits this: "If the setting matches neither, the empty string goes to ClockHelper." `getNumbers` then has to split four digits out of nothing. It probably either throws on the index access or yields placeholder values that `getNumberImage` cannot map, so the four digit slots end up broken or the whole update fails.

The cause is that the empty string stands in as a result when it is really a non-result. I want a real default instead. 24-hour is the natural choice, since it is the layout the other branch already produces. I could add a third `else` that formats with `CLOCK_24`, but that duplicates the TIME24 branch. Both paths would produce identical output, so I would rather collapse them into "TIME12 gets `CLOCK_12`, everything else gets `CLOCK_24`". I also want the format choice in its own small private method that returns the formatted string directly. That way no variable can ever hold an unset value, and `updateDate` reads as "format now, split, place images". Reading the setting once inside that method also removes the second `getTimeFormat` call.

The outward behaviour for valid settings stays the same. At 21:07, TIME12 still gives "09:07" and TIME24 still gives "21:07". For an unrecognised setting at 21:07, the present code passes "" to `ClockHelper`. The new code passes "21:07", so the digits 2, 1, 0, 7 are shown.

Nothing outside this class changes. The constructor and the three overridden hooks keep their signatures, so the `new SmallView()` and `update()` calls elsewhere in the program are unaffected. The comment in `updateDate` describes the empty-string case, so it has to be rewritten, and the format details move to the new method's comment. A test should pin the fallback: with the time-format setting stored as something other than the two known values, the four digit image views should receive the 24-hour digits for the current time.

@@ -33,16 +33,9 @@
 
     @Override
     protected void updateDate() {
-        // The time comes from the current moment on each update. In 12-hour mode "hh:mm" turns
-        // 21:07 into "09:07", and 24-hour mode gives "21:07". If the setting matches neither, the
-        // empty string goes to ClockHelper.
-        Date date = new Date();
-        String time = "";
-        if (SettingsPref.getTimeFormat(context) == SettingsTime.TIME12) {
-            time = CLOCK_12.format(date);
-        } else if (SettingsPref.getTimeFormat(context) == SettingsTime.TIME24) {
-            time = CLOCK_24.format(date);
-        }        
+        // The time comes from the current moment on each update; formatTime picks the pattern
+        // from the time-format setting.
+        String time = formatTime(new Date());
         // Each of the four digit values is mapped to its drawable, then placed into its own image
         // slot.
         ClockNumbers cNums = ClockHelper.getNumbers(time);
@@ -71,4 +64,14 @@
         views.setImageViewResource(R.id.imgEffect, effect);
         views.setImageViewResource(R.id.imgWeatherIcon, weatherIconId);        
     }
+
+    private String formatTime(Date date) {
+        // In 12-hour mode "hh:mm" turns 21:07 into "09:07". Every other setting, including a
+        // missing or unrecognised one, falls back to 24-hour "21:07", so ClockHelper is never
+        // handed an empty string.
+        if (SettingsPref.getTimeFormat(context) == SettingsTime.TIME12) {
+            return CLOCK_12.format(date);
+        }
+        return CLOCK_24.format(date);
+    }
 }
